The print-template test is one long method that renders pages, saves and uploads a template, downloads it and generates an ftl from Excel. When an early step breaks, every later check goes unrun and the failure is hard to place. The coverage is also thin. The Excel case uses one cell, so a generator that handles only the first cell would pass. Download is only proven to work by id, not by path. The page filter is never shown to exclude anything. The test should be split into focused cases and close these gaps.

Today one test method, createUploadDownloadAndGenerateFromExcel, does three unrelated things in a row. It renders the list, form, generate and upload pages. It runs the save, attachment upload, save-again and download round trip. It builds an .xls and pushes it through generateFtl and downloadFtl. They share only the session cookie from loginAdmin(). A failure in the page checks stops the generator check from running, and the method name gives no hint which part broke. Splitting the method into three tests costs one extra loginAdmin() call per test and makes each failure point at one feature.

The generateFtl/downloadFtl pair must stay together in one test. The comment says downloadFtl takes no id and returns the output of the last generateFtl call. Those two calls keep their order inside the new generator test, and that comment stays true. JUnit runs the methods of one class one after another by default, so the other tests cannot slip a generateFtl between them.

The generator check is weak. The sheet holds a single cell, "报销单", and the only assertion on the generated text is that the output contains `<td class="c1">报销单</td>`. A generator that emitted only the first cell, or only the first row, would pass unchanged. A generator that reversed the row order would also pass. I build a sheet with two cells in row 0 ("报销单" and "金额") and one cell in row 1 ("事由"). That needs HSSFSheet and HSSFRow from the POI usermodel package the file already imports HSSFWorkbook from, so two imports join it.

For the extra cells I only assert what follows from the existing expectation: each text sits alone inside a td, so the output contains ">金额</td>" and ">事由</td>". I do not guess their class names. The existing exact check on the first cell with class c1 stays as it is. I also compare positions with indexOf. "报销单" must come before "金额", and "金额" must come before "事由". That pins both cell order within a row and row order. With the current one-cell sheet none of this is tested. With the new sheet, a generator that stops after cell 0 would fail on the "金额" check. One that stops after row 0 would fail on "事由". Each of these assertTrue calls passes the whole text as its message, so a failure shows what was actually generated.

The download endpoint accepts either id or path. The second test already uses path=../../etc/passwd and path=none.ftl and expects "文件不存在". But no case shows that a valid path is served. A check where the path branch always answered "文件不存在" would still pass the refusal test. In the round-trip test I already hold the attachment path returned by /admin/attachment/upload in `path`. So I add a second download with param("path", path) and compare its bytes with tpl, just as the id download does. That the path parameter resolves inside the upload area the same way the saved upload_file does is probably so, and this check pins it down.

The page filter check reads only $.data.list[0].id. If the filter were ignored and the newest row simply came first, that would still pass. I add two checks. The filtered list has length() 1, and a query with a fresh ID.UUID() as uploadFile returns an empty list. For example, with uploadFile set to the stored attachment path, the new lines expect exactly one entry, and its id is the saved id. With uploadFile set to a random UUID that no row holds, they expect $.data.list to be empty. The old line only showed that the first entry matched.

Both saves go through the same post("/admin/print/save") call with a JSON content type and the same code 0 expectation. With the split they sit in one method, but the repetition still makes the round trip harder to read. I move it into a private saveTemplate(session, json) helper at the end of the class. The helper keeps the exact request and the same `jsonPath("$.code").value(0)` expectation, so no check is loosened. The comment about code 0 meaning success moves with it.

The file's top comment describes "a second flow" with a one-cell .xls and "the other test". After the split both descriptions are false. I rewrite it to name the four tests: pages, round trip (with the new filter and by-path checks), the two-row generator case, and the refusal test. The comment beside the page filter says the row comes back as the first entry. It now comes back as the only entry, so that comment changes too. The comment above the workbook, about one sheet, one row and one cell, is replaced with one that describes the three texts and why their positions matter.

Edge cases. The attachment path is probably unique per upload, so length 1 on the filtered page holds. A random UUID cannot match an existing upload_file even if the filter uses LIKE, so the empty-list check does not depend on how the filter matches. The sheet texts are all distinct, so indexOf cannot hit the wrong occurrence. The sheet name "单据" is none of the searched strings, so a generator that prints the sheet name does not disturb the order check. UTF-8 decoding stays as before, so the Chinese text in the new cells is read back intact.

I considered adding a generateFtl call with a non-Excel file. Nothing in these lines shows what message such a call returns, so any expectation would be a guess. The refusal test already checks three bad inputs and needs nothing new. Its body is untouched apart from the helper that follows it.

No existing assertion is dropped or weakened. The view names, the p-42 echo, the has_upload CAST check, the byte-for-byte id download, the Content-Disposition check for target.ftl and the exact c1 cell text all remain. Every request still carries the admin session cookie.

@@ -1,10 +1,12 @@
 /*
  * Drives the admin print-template screens end to end through MockMvc with an admin session cookie.
- * The list, form, generate and upload pages render their views. A template row is created, a file
- * is uploaded as an attachment, its returned path is saved into that row, and the download returns
- * the uploaded bytes. A second flow builds a one-cell .xls in memory with POI, posts it to the
- * generator and checks that the downloaded target.ftl holds the cell text as a table cell. The
- * other test checks that download answers three bad requests with the same not-found message.
+ * One test checks that the list, form, generate and upload pages render their views. Another
+ * creates a template row, uploads a file as an attachment, saves its returned path into that row,
+ * and checks that the page filter finds only that row and that download returns the uploaded
+ * bytes both by id and by path. A third builds a two-row .xls in memory with POI, posts it to the
+ * generator and checks that the downloaded target.ftl holds every cell text as a table cell, in
+ * sheet order. The last test checks that download answers three bad requests with the same
+ * not-found message.
  */
 package net.renrotor.jeee.admin;
 
@@ -30,6 +32,8 @@
 import net.renrotor.jeee.core.util.Db;
 import net.renrotor.jeee.core.util.ID;
 
+import org.apache.poi.hssf.usermodel.HSSFRow;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
@@ -42,7 +46,7 @@
 class PrintTemplateTest extends AdminTestSupport {
 
     @Test
-    void createUploadDownloadAndGenerateFromExcel() throws Exception {
+    void pagesRenderTheirViews() throws Exception {
         // The session cookie from the support class is attached to every request below.
         Cookie session = loginAdmin();
         mvc.perform(get("/admin/print/index").cookie(session)).andExpect(view().name("print-list"));
@@ -52,13 +56,16 @@
         // reaches the view.
         mvc.perform(get("/admin/print/goUpload").param("id", "p-42").cookie(session))
                 .andExpect(view().name("print-upload")).andExpect(content().string(containsString("p-42")));
+    }
 
+    @Test
+    void saveUploadAndDownloadTemplate() throws Exception {
+        Cookie session = loginAdmin();
         // 新建，再在上传页把文件存为附件、路径存进模板（has_upload 总取字典 dict_yes_no 的“否”）
         String mark = ID.UUID();
         // A random UUID is saved as uploadFile so the new row can be found again by it on the next
-        // line; code 0 in the reply marks success.
-        mvc.perform(post("/admin/print/save").contentType(MediaType.APPLICATION_JSON).cookie(session)
-                .content("{\"uploadFile\":\"" + mark + "\"}")).andExpect(jsonPath("$.code").value(0));
+        // line; saveTemplate requires code 0 in the reply.
+        saveTemplate(session, "{\"uploadFile\":\"" + mark + "\"}");
         // The save reply is checked only for its code, so the generated id is read back from the
         // table.
         String id = Db.findString("SELECT id FROM print_template WHERE upload_file = ?", mark);
@@ -71,22 +78,35 @@
                 .andReturn().getResponse().getContentAsString(), "$.data.path");
         // Saving with the id updates the created row; the check that follows finds the row by both
         // id and path, so the update hit that row and did not add a new one.
-        mvc.perform(post("/admin/print/save").contentType(MediaType.APPLICATION_JSON).cookie(session)
-                .content("{\"id\":\"" + id + "\",\"uploadFile\":\"" + path + "\",\"hasUpload\":1}")).andExpect(jsonPath("$.code").value(0));
+        saveTemplate(session, "{\"id\":\"" + id + "\",\"uploadFile\":\"" + path + "\",\"hasUpload\":1}");
         // CAST to CHAR lets findString compare the numeric column with the string 0.
         assertEquals("0", Db.findString("SELECT CAST(has_upload AS CHAR) FROM print_template WHERE id = ? AND upload_file = ?", id, path));
-        // Filtering the page by the attachment path gives the row just updated as the first entry.
-        mvc.perform(get("/admin/print/page").param("uploadFile", path).cookie(session)).andExpect(jsonPath("$.data.list[0].id").value(id));
+        // Filtering the page by the attachment path gives the row just updated as the only entry.
+        mvc.perform(get("/admin/print/page").param("uploadFile", path).cookie(session))
+                .andExpect(jsonPath("$.data.list.length()").value(1)).andExpect(jsonPath("$.data.list[0].id").value(id));
+        // A path no row holds gives an empty page, so the filter really narrows the list.
+        mvc.perform(get("/admin/print/page").param("uploadFile", ID.UUID()).cookie(session)).andExpect(jsonPath("$.data.list").isEmpty());
         // The download serves the file behind the stored path, so its bytes must equal tpl
         // exactly.
         assertArrayEquals(tpl, mvc.perform(get("/admin/print/download").param("id", id).cookie(session))
                 .andReturn().getResponse().getContentAsByteArray());
+        // The same file is also served when it is asked for by its stored path instead of the id.
+        assertArrayEquals(tpl, mvc.perform(get("/admin/print/download").param("path", path).cookie(session))
+                .andReturn().getResponse().getContentAsByteArray());
+    }
 
+    @Test
+    void generateFtlFromExcel() throws Exception {
+        Cookie session = loginAdmin();
         // 由 .xls 生成 ftl
         HSSFWorkbook book = new HSSFWorkbook();
-        // One sheet, one row and one cell hold the text that the generated template is searched
-        // for later.
-        book.createSheet("单据").createRow(0).createCell(0).setCellValue("报销单");
+        // Two rows hold three texts; the generated template is searched for each of them later,
+        // and their positions show that rows and cells keep the order of the sheet.
+        HSSFSheet sheet = book.createSheet("单据");
+        HSSFRow head = sheet.createRow(0);
+        head.createCell(0).setCellValue("报销单");
+        head.createCell(1).setCellValue("金额");
+        sheet.createRow(1).createCell(0).setCellValue("事由");
         ByteArrayOutputStream xls = new ByteArrayOutputStream();
         // HSSFWorkbook writes the binary .xls format, which matches the a.xls name and the
         // ms-excel content type below.
@@ -97,9 +117,17 @@
         // so the two calls must stay in this order.
         MockHttpServletResponse ftl = mvc.perform(get("/admin/print/downloadFtl").cookie(session))
                 .andExpect(header().string("Content-Disposition", containsString("target.ftl"))).andReturn().getResponse();
-        // Decoding as UTF-8 keeps the Chinese cell text intact; the cell becomes a td with class
-        // c1.
-        assertTrue(ftl.getContentAsString(StandardCharsets.UTF_8).contains("<td class=\"c1\">报销单</td>"));
+        // Decoding as UTF-8 keeps the Chinese cell text intact; the first cell becomes a td with
+        // class c1, and the other two texts each end up alone inside a td as well.
+        String text = ftl.getContentAsString(StandardCharsets.UTF_8);
+        assertTrue(text.contains("<td class=\"c1\">报销单</td>"), text);
+        assertTrue(text.contains(">金额</td>"), text);
+        assertTrue(text.contains(">事由</td>"), text);
+        // The second cell of the first row comes before the first cell of the second row.
+        int title = text.indexOf("报销单");
+        int amount = text.indexOf("金额");
+        int reason = text.indexOf("事由");
+        assertTrue(title < amount && amount < reason, text);
     }
 
     @Test
@@ -114,4 +142,11 @@
             mvc.perform(get(url).cookie(session).header("X-Requested-With", "XMLHttpRequest")).andExpect(jsonPath("$.msg").value("文件不存在"));
         }
     }
+
+    /** 保存模板并要求返回成功 */
+    private void saveTemplate(Cookie session, String json) throws Exception {
+        // code 0 in the reply marks success.
+        mvc.perform(post("/admin/print/save").contentType(MediaType.APPLICATION_JSON).cookie(session)
+                .content(json)).andExpect(jsonPath("$.code").value(0));
+    }
 }
